The avatar camera tests only follow the happy path: the camera app always returns RESULT_OK with a picture written. Nothing checks what happens when the user backs out of the camera app without taking a photo. In that case no crop screen should open, the camera screen should close without a success result, and the account's avatar should stay as it was. Please add that case. The long walk from login to the "拍照" entry is also copied between tests, and a third copy would make it harder to keep the tests in step.

Both tests today walk the same route. They log in as PHONE, open the me tab and wait for the number to show. They go through settings to the profile WebView, fetch the page themselves and hand the changeAvatar href to the WebViewClient. Then they follow to the preview, grant CAMERA, open the right-icon menu and tap "拍照". After that the preview's next started-for-result intent is the camera screen. The first test carries this to a finished upload. The second rebuilds the camera screen mid-capture and stops once the crop request appears. In both, the capture result fed back is Activity.RESULT_OK with a JPEG already written at the EXTRA_OUTPUT name.

The gap is the other answer a camera app gives. When the user presses back in the camera, the app returns RESULT_CANCELED, which is 0 against RESULT_OK's -1, and writes nothing to the output URI. If the camera screen mishandled that, nothing here would notice. It might start UCrop on a file that does not exist, or finish with RESULT_OK and a stale or empty output so that the preview tries an upload. The only way to pin this down is a third test that returns RESULT_CANCELED for the capture and checks the outcome.

What the new test asserts follows from that. After the cancel it waits with the same condition the other tests use: either a next started-for-result exists or the camera screen is finishing. Then it requires that no such request exists, so no crop started. It requires that the camera is finishing, and that its result code is not RESULT_OK. Finally it passes the camera's result code and intent back to the preview through receiveResult on toCamera.intent, exactly as the first test does, lets the looper run with StartApp.idle(), and checks that getUserAvatar() equals the value read before the camera was opened. Comparing against the earlier value rather than checking for "/image/" keeps the test correct even if the account already has an avatar from the stub server. assertEquals also handles a null avatar without special care.

For an example, take the first test's flow. The capture answer is (RESULT_OK, null) with the JPEG in Pictures/quqi. The camera then starts com.yalantis.ucrop.UCropActivity, and the avatar ends up starting with the host plus "/image/". In the new test the answer is (RESULT_CANCELED, null) and no file is written. The expected outcome is that peekNextStartedActivityForResult() yields null once the camera finishes, the result code is RESULT_CANCELED (or anything other than -1), and the avatar string is unchanged.

I am keeping the draining loop before the result is delivered. The camera screen's queue of started-for-result intents may still hold earlier entries, and without emptying it the "no crop" assertion could trip on a leftover request rather than a real crop. I also keep the ACTION_IMAGE_CAPTURE assertion on the capture intent. That makes sure the cancel goes back to a real camera request, not to some other screen the camera activity happened to start.

Writing the route a third time is the awkward part. Twelve lines of navigation would have to stay identical in three places. I will move it into one instance helper that uses the server field. It sets the public storage directory, prepares storage, logs in, reaches the preview, grants the permission, taps "拍照" and returns the preview. The caller then takes the camera request with getNextStartedActivityForResult() as before. The helper is an instance method rather than static because it reads server, which each test assigns first.

The second test moves to the helper, since its route is the same, a line-for-line match down to the chained click. Its route carried no assertions, so no check is lost. I leave the first test as it is. Its route has assertions of its own, on the preview class name and on the photo_view lying below toolbarPicture. Folding it into the helper would either drop those or force them into every caller, and I do not want to loosen or spread checks for the sake of tidiness.

There are a few edge cases. If the camera screen neither finishes nor starts anything after the cancel, the waitFor condition never holds. The test then fails through StartApp.waitFor's own timeout, which is probably the clearest failure available. If the camera screen reacts to the cancel by starting a fresh capture instead of closing, the "no crop" assertion would report that request. That is a deliberate strictness: a cancel should return the user to the preview. The permission is granted inside the helper before the menu opens, so the cancel test, like the others, never stops at a permission prompt.

No other file needs changes. tearDown already stops whatever server the test assigned and resets the FileProvider cache between tests, so a third test gets the same clean start. The header comment lists the small helpers, so it should also mention the route helper. The class Javadoc describes the route and the camera app's role, and it gains a sentence saying a cancelled camera must leave the avatar as it was.

The names follow the file's own style. The test is named as a sentence, like the other two: cameraCancelledLeavesTheAvatarAsItWas. The helper is previewAfterTakePhoto, which says what it returns, in the same way page and href name what they give back. Comments follow the file's habit of explaining why each Robolectric step is needed, in particular why RESULT_CANCELED with no data is what a camera app sends when the user backs out.

@@ -3,8 +3,9 @@
  * with Robolectric standing in for the system. Robolectric records activities started for a result
  * but never launches them, so each test builds every screen from the intent it was handed and
  * feeds the result back to the screen that asked. Each test sets the shared server field, and
- * tearDown stops it. Small helpers make a JPEG, fetch the profile page's HTML and pick a link out
- * of it, tap a menu entry by its text, and read a stream to its end.
+ * tearDown stops it. Small helpers walk from login to the take-photo entry, make a JPEG, fetch the
+ * profile page's HTML and pick a link out of it, tap a menu entry by its text, and read a stream
+ * to its end.
  */
 package com.alranix.drivepro.pages.fileList;
 
@@ -49,7 +50,8 @@
 /**
  * The picker's camera (com.prirevio.filepicker OpenCameraActivity), where the code uses it: the profile page's avatar
  * link -> AvatarPreview -> "拍照" -> OpenCameraActivity -> UCrop -> the avatar upload. The camera app is the device's:
- * the test writes a picture where the camera intent says and returns RESULT_OK, as a camera app would. Needs a test
+ * the test writes a picture where the camera intent says and returns RESULT_OK, as a camera app would. A camera app
+ * cancelled without a picture must start no crop and leave the avatar as it was. Needs a test
  * JVM with java.io opened to Robolectric (--add-opens java.base/java.io=ALL-UNNAMED): the app copies the picture
  * from its content URI (MediaFileUtils.copyUriToCache), and closing that ParcelFileDescriptor fails without it.
  */
@@ -157,6 +159,90 @@
     @Test
     public void photoTakenWhileTheScreenTurnsStillGoesToTheCrop() throws Exception {
         server = StartApp.serve();
+        Activity preview = previewAfterTakePhoto();
+        ShadowActivity.IntentForResult toCamera = shadowOf(preview).getNextStartedActivityForResult();
+        // The controller is kept so that recreate() can be called on it later.
+        org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(toCamera.intent.getComponent().getClassName()).asSubclass(Activity.class), toCamera.intent).setup();
+        ShadowActivity.IntentForResult capture = shadowOf(controller.get()).getNextStartedActivityForResult();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        java.nio.file.Files.write(new File(new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "quqi"), output.getLastPathSegment()).toPath(), jpeg());
+        while (shadowOf(controller.get()).getNextStartedActivityForResult() != null) {
+            // earlier screens' requests, already followed
+        }
+
+        // recreate() destroys the camera screen and builds a new one from its saved state; the new
+        // one must not start a second capture.
+        Activity camera = controller.recreate().get(); // the screen turns while the camera app is open
+        assertEquals(null, shadowOf(camera).getNextStartedActivityForResult()); // no second camera
+        // Sends the result by request code straight to onActivityResult, because the rebuilt
+        // screen did not itself start the capture that receiveResult would look up.
+        shadowOf(camera).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
+        StartApp.waitFor(() -> shadowOf(camera).peekNextStartedActivityForResult() != null || camera.isFinishing());
+        ShadowActivity.IntentForResult crop = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.intent.getComponent().getClassName()); // the photo taken goes to the crop
+    }
+
+    /**
+     * Takes the same route to the camera screen, then backs out of the camera app without taking
+     * a picture: no crop may start, and the account keeps the avatar it had.
+     */
+    @Test
+    public void cameraCancelledLeavesTheAvatarAsItWas() throws Exception {
+        server = StartApp.serve();
+        Activity preview = previewAfterTakePhoto();
+        String before = AccountManager.getInstance().getUserAvatar();
+        ShadowActivity.IntentForResult toCamera = shadowOf(preview).getNextStartedActivityForResult();
+        Activity camera = Robolectric.buildActivity(Class.forName(toCamera.intent.getComponent().getClassName()).asSubclass(Activity.class), toCamera.intent).setup().get();
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        while (shadowOf(camera).getNextStartedActivityForResult() != null) {
+            // earlier screens' requests, already followed
+        }
+        // RESULT_CANCELED with no data, and nothing written to EXTRA_OUTPUT, is what a camera app
+        // returns when the user presses back.
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        StartApp.waitFor(() -> shadowOf(camera).peekNextStartedActivityForResult() != null || camera.isFinishing());
+        assertEquals(null, shadowOf(camera).getNextStartedActivityForResult()); // no crop
+        assertTrue(camera.isFinishing());
+        assertTrue(shadowOf(camera).getResultCode() != Activity.RESULT_OK);
+        // Whatever the camera screen answered goes back to the preview, which must not upload.
+        shadowOf(preview).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        StartApp.idle();
+        assertEquals(before, AccountManager.getInstance().getUserAvatar());
+    }
+
+    private static byte[] jpeg() {
+        // A blank 1200 x 900 bitmap, compressed as JPEG at quality 90, serves as the photo.
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(1200, 900, android.graphics.Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    private static void clickText(View root, String text) {
+        // contentEquals compares the characters themselves, so it also matches styled text, not
+        // only plain String text.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            View v = root;
+            while (!v.hasOnClickListeners()) v = (View) v.getParent();
+            v.performClick();
+            // Runs the work the click posted, such as starting the next screen, before the test
+            // goes on.
+            StartApp.idle();
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            // Searching goes on past a match, so every view whose text matches is clicked.
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
+        }
+    }
+
+    /**
+     * Logs in to the running server, follows the profile page's changeAvatar link to the avatar
+     * preview and taps its take-photo entry with the camera allowed; the camera screen's request
+     * is then the preview's next activity started for a result.
+     */
+    private Activity previewAfterTakePhoto() throws Exception {
         ShadowEnvironment.setExternalStoragePublicDirectory(android.os.Environment.getExternalStorageDirectory().toPath());
         Transfers.storage();
         Activity home = StartApp.home(server, PHONE);
@@ -169,52 +255,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         StartApp.find(preview.getWindow().getDecorView(), "iv_right_icon").performClick();
         clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "拍照");
-        ShadowActivity.IntentForResult toCamera = shadowOf(preview).getNextStartedActivityForResult();
-        // The controller is kept so that recreate() can be called on it later.
-        org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(toCamera.intent.getComponent().getClassName()).asSubclass(Activity.class), toCamera.intent).setup();
-        ShadowActivity.IntentForResult capture = shadowOf(controller.get()).getNextStartedActivityForResult();
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        java.nio.file.Files.write(new File(new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "quqi"), output.getLastPathSegment()).toPath(), jpeg());
-        while (shadowOf(controller.get()).getNextStartedActivityForResult() != null) {
-            // earlier screens' requests, already followed
-        }
-
-        // recreate() destroys the camera screen and builds a new one from its saved state; the new
-        // one must not start a second capture.
-        Activity camera = controller.recreate().get(); // the screen turns while the camera app is open
-        assertEquals(null, shadowOf(camera).getNextStartedActivityForResult()); // no second camera
-        // Sends the result by request code straight to onActivityResult, because the rebuilt
-        // screen did not itself start the capture that receiveResult would look up.
-        shadowOf(camera).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
-        StartApp.waitFor(() -> shadowOf(camera).peekNextStartedActivityForResult() != null || camera.isFinishing());
-        ShadowActivity.IntentForResult crop = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals("com.yalantis.ucrop.UCropActivity", crop.intent.getComponent().getClassName()); // the photo taken goes to the crop
-    }
-
-    private static byte[] jpeg() {
-        // A blank 1200 x 900 bitmap, compressed as JPEG at quality 90, serves as the photo.
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(1200, 900, android.graphics.Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        return out.toByteArray();
-    }
-
-    private static void clickText(View root, String text) {
-        // contentEquals compares the characters themselves, so it also matches styled text, not
-        // only plain String text.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            View v = root;
-            while (!v.hasOnClickListeners()) v = (View) v.getParent();
-            v.performClick();
-            // Runs the work the click posted, such as starting the next screen, before the test
-            // goes on.
-            StartApp.idle();
-            return;
-        }
-        if (root instanceof ViewGroup) {
-            // Searching goes on past a match, so every view whose text matches is clicked.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
-        }
+        return preview;
     }
 
     /** The page the WebView loaded, as the server serves it with the app's cookie. */
